The splash tests leave gaps in the rule that MainActivity starts only once both the timer and the version step are done. The update dialog is only ever cancelled after the timer has run out, so a splash that jumps straight to the main screen on an early cancel goes unnoticed. Nothing notices if the main screen is started twice, and after a late cancel nobody checks that the splash closes. Please cover an early cancel of the update, and make every case confirm a single entry into MainActivity with the splash finishing.

The rule these tests protect is a meeting of two events: the 1 s timer and the version step. The header describes two orders. In one, the version answer arrives while the clock stands still and the timer follows. In the other, the clock moves past the timer while an update dialog is open, and the dialog is cancelled afterwards. The version step, however, can end in two ways, by an answer that needs nothing from the user or by a cancelled dialog, and the cancelled dialog is only exercised after the timer.

The missing order is a user who dismisses the update quickly. Suppose the cancel button's handler started MainActivity directly instead of recording that the version step is done. The no-update test never touches that button, and the update test presses it when the timer is already over, when entering at once is right. Both pass. With a cancel at 0 ms on the test clock, the same faulty splash has a started activity waiting immediately, and an assertNull at that point fails.

The second gap is in how entry is checked. Both tests take one started activity and compare its class name. If the timer and the version step each started MainActivity, two intents would be queued; today the first is read, its name matches, and the second is never looked at. Since the rule is about two events converging on one entry, starting twice is a very natural way to break it, so the check ought to read the queue again and expect null.

The update test also stops at the class name, while the no-update test additionally asserts that the splash is finishing. A splash left open under the main screen after a late cancel would therefore pass. I want one shared check, assertEnteredMainOnce, used by every case, so the paths cannot drift apart in strictness. It keeps the class name comparison and the isFinishing assertion and adds the check for a second start.

A second start need not come in the same looper pass as the first. If I read the queue again right away, a duplicate posted with a delay would escape. The shared check therefore takes the first intent, moves the clock another 1000 ms, and only then expects the queue to be empty. As that is simulated time, it adds no wait of a real second.

For the early cancel, the wait for the dialog matters as much as the click. The update test uses waitFor from the support class, and that may well move the clock while it polls; I would have to check that. The loop in the no-update test is explicit about its behaviour: it calls idle, which runs queued work without advancing the clock, and sleeps 20 ms of real time so background replies can land. That is the property I need, so I prefer turning that loop into idleUntil, with the condition and failure text as arguments, over copying it or relying on waitFor.

The no-update test keeps its meaning. It still waits for readyToEnter, still fails with "no version answer" after 10 s of wall time, and still asserts that nothing has started before the clock moves. Its condition simply travels as a BooleanSupplier, which needs one import from the standard library. The helper declares InterruptedException because of the sleep, so the new test declares it as well.

In the new case the server offers 9.9, the dialog appears with the clock still, and btnCancel is clicked. At 0 ms nothing may have started. After 500 ms there must still be nothing, and the splash must not be finishing. After another 500 ms the timer is due, and the shared check expects exactly one MainActivity. I choose the halfway point rather than 999 ms on purpose: showing windows can probably nudge the simulated clock by a few milliseconds through frame callbacks, and a check that tight could fail for reasons unrelated to the splash. It still catches an entry that follows the click after a short delay.

One thing I take on trust is that the cancel handler works the same when clicked this early. It probably just ends the version step, as the comment in the update test says, but if it had some guard based on elapsed time the new case would expose it, and that would be worth knowing. I do not assert on readyToEnter after the click, because what the user can observe is whether the main screen opens, and that is what the case should pin down.

Two comments need care. The one in tearDown names a single test as the reason for restoring version 1.0; with two tests setting 9.9 it should speak of the update dialog tests together. The restore itself matters just as much as before, since the new test also leaves a higher version on the shared server. The header should mention the third case too, so that the orders covered can be read in one place.

@@ -3,7 +3,8 @@
  * its version step are done. The first test runs the paused main looper without moving its clock,
  * so the version answer arrives first, and then advances 1000 ms. The second sets the server's
  * version above the app's so an update dialog shows. It advances past the timer and checks that
- * nothing starts until that dialog is cancelled.
+ * nothing starts until that dialog is cancelled. The third cancels the dialog before the clock has
+ * moved and checks that the splash still waits for the timer.
  */
 package top.syvivo.launch;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import top.syvivo.AppTestSupport;
 import top.syvivo.R;
@@ -45,8 +47,8 @@
 
     @After
     public void tearDown() {
-        // Restores version 1.0, because timerDoneWaitsForTheUpdateAnswer sets 9.9 and later tests
-        // must not see a newer version.
+        // Restores version 1.0, because the update dialog tests set 9.9 and later tests must not
+        // see a newer version.
         AppTestSupport.server().setVersion("1.0", 1);
     }
 
@@ -54,22 +56,13 @@
     public void versionStepDoneWaitsForTheTimer() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // the temp token and the version answer arrive while the clock stands still
-        long end = System.currentTimeMillis() + 10_000;
-        // idle runs queued main-thread work without advancing the clock, and the sleep gives
-        // background replies time to land; the loop fails after 10 s of wall time.
-        while (!splash.readyToEnter) {
-            assertTrue("no version answer", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil("no version answer", () -> splash.readyToEnter);
         // The 1 s timer hasn't fired yet, so nothing may have started.
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Moving the clock 1000 ms fires the timer; with the version step already done, the splash
         // starts MainActivity and finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEnteredMainOnce(splash);
     }
 
     @Test
@@ -88,6 +81,43 @@
         // MainActivity.
         dialog.findViewById(R.id.btnCancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEnteredMainOnce(splash);
+    }
+
+    @Test
+    public void updateCancelledEarlyWaitsForTheTimer() throws InterruptedException {
+        AppTestSupport.server().setVersion("9.9", 1);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // the clock stands still here, so the dialog is cancelled well before the timer is due
+        idleUntil("no update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Halfway through the timer the splash must still be up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEnteredMainOnce(splash);
+    }
+
+    /** Checks that the splash started MainActivity, starts nothing more later, and is closing. */
+    private static void assertEnteredMainOnce(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull("started a second activity", shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Waits for a condition without advancing the clock; fails after 10 s of wall time. */
+    private static void idleUntil(String failure, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        // idle runs the queued main-thread work, and the sleep gives background replies time to land
+        while (!done.getAsBoolean()) {
+            assertTrue(failure, System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 }
